Callers get no extra information about a native express ad from this adapter. Asking for its media extra info always returns null, even though the ad's pattern type, its image mode and its request id are already at hand. Callers want those details when they are known, and a usable map rather than null.

Today getMediaExtraInfo is a stub. Next to the "gdt暂不支持" comment it returns null. Every caller that wants details about the ad gets nothing and has to null-check. Yet the adapter already holds the details callers usually ask for. getImageMode reads adData.getAdPatternType() and maps it through GdtAdapterHelper. getAdId reads the request id from the current filter's AdInfo and remembers it once found. So the gap is simply that this information is never reported.

I'll build the map from what the adapter already exposes and not reach into the SDK view for more. That keeps the method honest to this file's job and avoids depending on anything it does not already call. For the request id I'll go through getAdId() rather than reading mFilter directly. That way the map uses the same lookup and memoisation as the id. It also follows any filter set through setAdFilterAdapter. I'll report the raw pattern type alongside the mapped image mode. The first is what the platform gives, and the second is what the rest of the SDK speaks.

On edge cases, the cache path builds adapters from adView.getBoundData(), which may well be null for some views. So the pattern type and image mode go in only when adData is non-null. The request id goes in only when it is non-empty. While the filter has no AdInfo, getAdId returns an empty or null id, and the key is then simply absent. A later call picks it up once AdInfo exists. A fresh HashMap is returned on each call, like requestCachedAds does, so callers cannot change anything inside the adapter. The method now always returns a map, possibly empty, instead of null. That is the one difference callers see, and it needs a java.util.HashMap import. A test should pin down three things: the keys present with full data, the absence of request_id before AdInfo is available, and that no pattern keys appear when adData is null.

For example, with an adData whose pattern type is 2 and a filter whose AdInfo has request id "r1", today the method returns null. Afterwards it returns ad_pattern_type 2, image_mode set to the helper's mapping of 2, and request_id "r1". With adData present but no AdInfo yet, today gives null, and afterwards there are only the two pattern keys.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -182,8 +183,18 @@
 
     @Override
     public Map<String, Object> getMediaExtraInfo() {
-        // gdt暂不支持
-        return null;
+        // Only what the wrapped ad data and the current filter already expose is reported. A fresh
+        // map is returned on each call, and keys whose values are not known yet are left out.
+        Map<String, Object> extraInfo = new HashMap<>();
+        if (adData != null) {
+            extraInfo.put("ad_pattern_type", adData.getAdPatternType());
+            extraInfo.put("image_mode", getImageMode());
+        }
+        String adId = getAdId();
+        if (!TextUtils.isEmpty(adId)) {
+            extraInfo.put("request_id", adId);
+        }
+        return extraInfo;
     }
 
     @Override
